When one listener throws while an event is being delivered, the listeners after it never hear about the event, and nothing records which event or listener was involved. Every listener still registered should get the event even if an earlier one fails with a runtime exception. Each such failure should be logged with its event and listener, and the first must still surface to whoever receives it today, not be swallowed.

The delivery loop calls `handleMessage` on each listener with nothing around the call, so a runtime exception from one listener leaves the loop at once. Whoever stands later in the list misses the event, although it has nothing to do with the fault. Screens register for shared codes such as `EVENT_CONTINUE_PLAY` and `EVENT_FOLLOW_CHANGED`, so one broken listener can probably leave an unrelated screen stale. The exception also says nothing about the event code. For an event posted to the main looper that hurts more, since the sender is not on the stack by then.

I take three listeners on code 7, where the second throws an `IllegalStateException`, and send 7 with arguments 1 and 0. At present the first is called, the second throws, and the third is never called. With the new loop all three are called, the log gets a line naming the second listener's class, event 7, arg1=1 and arg2=0, together with the stack trace, and then the same `IllegalStateException` leaves `dispatch`. If the third throws too, its exception is logged as well, but the second's is the one that propagates, which is the one that comes out today.

Catching and only logging would be simpler, but it would turn a crash into a quiet log line and hide real bugs, and a sender that relies on seeing the exception would stop seeing it. Wrapping the exception to add the event code would change its type for anyone catching it. So I keep the first exception object untouched, rethrow it after the loop, and put the context in the log. Only one exception can be thrown, so logging every failure is also what keeps the later ones from being lost. I leave `obj` out of the message, because it can be any payload and may hold user data or be large.

I catch `RuntimeException` and not `Throwable`: after an `Error` such as running out of memory, calling more listeners makes little sense, so that still leaves at once. The `contains` check stays ahead of each call, so a listener that an earlier one removes before failing is still skipped. If a listener itself sends an event on the main thread and that inner delivery fails, the inner loop finishes first, then the exception reaches the outer loop and is logged there a second time against the outer event, which is acceptable and even shows the chain. The one thing a sender can notice is timing: the exception now arrives after the remaining listeners have run. The class comment should state this contract.

A test should register three listeners with the middle one throwing, and check that the third is called and that the same exception instance comes out. A second case with two failing listeners should pin that the first one wins, and a third that a listener removed by a failing one stays uncalled.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +22,15 @@
  * registered at most once per code. Listeners may register or remove listeners while an event is
  * dispatched: a listener removed during the dispatch is not called any more, one added during it
  * gets the next event.
+ * <p>
+ * A listener that throws a RuntimeException does not keep the others from getting the event. Each
+ * failure is logged with the event code and the listener's class, and the first one is rethrown
+ * after the last listener was called: to the sender if it is on the main thread, to the main
+ * looper otherwise.
  */
 public class EventManager {
+    private static final String TAG = "EventManager";
+
     private static final EventManager instance = new EventManager();
 
     /**
@@ -93,11 +101,26 @@
         if (list == null) {
             return;
         }
+        RuntimeException firstFailure = null;
         // Iterates over a snapshot; the contains check skips listeners removed meanwhile.
         for (EventListener listener : list) {
             if (list.contains(listener)) {
-                listener.handleMessage(code, arg1, arg2, obj);
+                try {
+                    listener.handleMessage(code, arg1, arg2, obj);
+                } catch (RuntimeException e) {
+                    // Only the first failure can be rethrown, so every one is logged here. obj is
+                    // left out of the message because it may hold user data.
+                    Log.e(TAG, "Listener " + listener.getClass().getName() + " failed on event "
+                            + code + " (arg1=" + arg1 + ", arg2=" + arg2 + ")", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        // The failure is delayed, not swallowed.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
